In the packet-loss and heartbeat rows' click handling, the values the pickers start from are worked out with a repeated null check and a hand-kept loop counter. Make that preparation concise and easy to read, with the same starting values and selectable counts as today.

Both row branches start from the raw number kept in the tag of timeTextView. Each reads the tag twice, once to compare it with null and once to cast it to Int, and spreads "this value, or 0" over six lines. The packet-loss branch then creates an empty timeList and fills it through a mutable i, a while loop and a manual increment, although the result is simply every integer from packetLossMin to packetLossMax. None of this gives a wrong result, but the intent is buried under bookkeeping.

For the tag, I cast once to the nullable type Int? and fall back to 0 with the elvis operator. The safe cast as? Int would be just as short, but it would also turn a tag of some other type into 0, whereas the present cast throws. Casting to Int? accepts null and still fails on a wrong type, so that behaviour stays. A helper shared by the two branches seems excessive for a single expression. For the list, an inclusive range converted with toList says directly what the loop does.

With a null tag, currentValue is 0 both before and after; with a tag of 5, it is 5 both before and after. With packetLossMin 3 and packetLossMax 10, the loop adds 3 through 10, and the range yields the same eight entries in the same order, so indexOf(5) is still 2. If the minimum is 5 and the maximum is 2, the loop body never runs and the range is empty too, so indexOf still returns -1.

The one difference in type is that timeList becomes a read-only List<Int> instead of an ArrayList<Int>. The code after it probably only reads the list, which is worth confirming where it is handed to the picker. The existing comments on the bounds and on the 0 fallback remain accurate. A test should pin down the null tag, a count inside the range, equal bounds and reversed bounds.

@@ -259,23 +259,12 @@
                 val timeTextView = requireView().findViewById<TextView>(R.id.exCommPacketLossTv)
                 // The tag holds the raw count stored by showExDeviceInfo. If the device never
                 // reported a count, 0 is used as the current value.
-                val currentValue =
-                    if (timeTextView.tag != null) {
-                        timeTextView.tag as Int
-                    } else {
-                        0
-                    }
+                val currentValue = (timeTextView.tag as Int?) ?: 0
 
                 // 生成列表
-                val timeList = arrayListOf<Int>()
-
                 // Builds the full inclusive range of counts. With min 3 and max 10 the list is
                 // 3..10, eight entries. If max is less than min, the list is empty.
-                var i = packetLossMin
-                while (i <= packetLossMax) {
-                    timeList.add(i)
-                    i++
-                }
+                val timeList = (packetLossMin..packetLossMax).toList()
                 // indexOf gives the wheel position of the current count, for example 5 in the list
                 // 3..10 is index 2. It returns -1 when the current count is not in the list.
                 val options1 = timeList.indexOf(currentValue)
@@ -314,12 +303,7 @@
 
                 // Uses the same tag scheme as the packet-loss row. The tag is the interval in
                 // seconds, stored by showExDeviceInfo.
-                val currentValue =
-                    if (timeTextView.tag != null) {
-                        timeTextView.tag as Int
-                    } else {
-                        0
-                    }
+                val currentValue = (timeTextView.tag as Int?) ?: 0
 
                 // The column layout comes from currentTimeMax, and selections go to the shared
                 // timeSelectListener, which does the range check.
